On the bill calendar, a day with two or more schemes always shows both an income dot and an outcome dot, whatever those schemes hold. A day with only income or only outcome entries misleadingly shows both colours. The dots should reflect the kinds actually present that day.

Today `onDrawText` decides between one dot and two by the number of schemes alone. When `calendar.getSchemes().size() > 1`, it draws an `inComePaint` oval left of `cx` and an `outComePaint` oval right of it, and never reads any scheme text. Only the single-scheme branch looks at the text, and only for the first scheme: a hit on "+" through `e_2.G` picks `inComePaint`, and anything else picks `outComePaint`. So a day with two income schemes shows an outcome dot that nothing backs. A day with two outcome schemes shows a false income dot.

I want every scheme classified with the same test the single-scheme branch already uses. I loop over `calendar.getSchemes()` and set `hasIncome` or `hasOutcome` for each entry. If both are set, I draw the existing pair of touching dots. If only one is set, I reuse the existing centred single-dot geometry with the matching paint. I move the `e_2.G(scheme, "+", false, 2)` call into a small private helper so the rule lives in one place. I considered keeping the count check and only examining the first two schemes, but that would still misreport a day whose third scheme is the only outcome. The loop is cheap because a day holds only a handful of schemes.

Edge cases: an empty scheme list sets neither flag, so nothing is drawn, as before. A single scheme gives exactly the same dot and colour as today. The `schemeSize / 2` integer division stays, and so does its comment. The block comment about "whatever the schemes hold" becomes false and must be rewritten. The helper is private, so `setMonthView(BillMonthView.class)` in the activity is unaffected.

Example: a day holds two schemes whose texts both hit "+" through `e_2.G`. Now it gets two ovals, an income one from `cx - schemeSize` to `cx` and an outcome one from `cx` to `cx + schemeSize`. With the fix it gets one income oval from `cx - schemeSize / 2` to `cx + schemeSize / 2`. For a day with one "+" scheme and one that misses, both versions draw the two touching dots. A test should check these cases: all-income, all-outcome, mixed, single and empty lists.

@@ -79,30 +79,30 @@
         final float baseLine = mTextBaseLine + y;
         final int cx = x + mItemWidth / 2;
         if (hasScheme) {
-            // Two or more schemes give two dots touching at cx, income on the left and outcome on
-            // the right, whatever the schemes hold.
-            if (calendar.getSchemes().size() > 1) {
+            // Every scheme's text picks its kind: a hit on "+" through e_2.G counts as income,
+            // and anything else as outcome. Both kinds give two dots touching at cx, income on
+            // the left and outcome on the right; a single kind gives one centred dot in its paint.
+            boolean hasIncome = false;
+            boolean hasOutcome = false;
+            for (Calendar.Scheme item : calendar.getSchemes()) {
+                if (isIncomeScheme(item.getScheme())) {
+                    hasIncome = true;
+                } else {
+                    hasOutcome = true;
+                }
+            }
+            if (hasIncome && hasOutcome) {
                 canvas.drawOval(cx - schemeSize, baseLine + schemePadding, cx, baseLine + schemeSize + schemePadding, inComePaint);
                 canvas.drawOval(cx, baseLine + schemePadding, cx + schemeSize, baseLine + schemeSize + schemePadding, outComePaint);
-            } else {
-                if (!calendar.getSchemes().isEmpty()) {
-                    // schemeSize / 2 is integer division, so a size of 5 gives left cx - 2 and
-                    // right cx + 2, a dot 4 wide.
-                    float left = cx - schemeSize / 2;
-                    float top = baseLine + schemePadding;
-                    float right = cx + schemeSize / 2;
-                    float bottom = baseLine + schemeSize + schemePadding;
-                    Paint paint;
-                    String scheme = calendar.getSchemes().get(0).getScheme();
-                    // Only the first scheme's text picks the colour: a hit on "+" through e_2.G
-                    // selects the income paint, and anything else gets the outcome paint.
-                    if (e_2.G(scheme, "+", false, 2)) {
-                        paint = inComePaint;
-                    } else {
-                        paint = outComePaint;
-                    }
-                    canvas.drawOval(left, top, right, bottom, paint);
-                }
+            } else if (hasIncome || hasOutcome) {
+                // schemeSize / 2 is integer division, so a size of 5 gives left cx - 2 and
+                // right cx + 2, a dot 4 wide.
+                float left = cx - schemeSize / 2;
+                float top = baseLine + schemePadding;
+                float right = cx + schemeSize / 2;
+                float bottom = baseLine + schemeSize + schemePadding;
+                Paint paint = hasIncome ? inComePaint : outComePaint;
+                canvas.drawOval(left, top, right, bottom, paint);
             }
         }
         if (isSelected) {
@@ -112,4 +112,8 @@
                     calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
     }
+
+    private static boolean isIncomeScheme(String scheme) {
+        return e_2.G(scheme, "+", false, 2);
+    }
 }
